Phone, text message and mail links on pages shown in the web screen do nothing today. A user who taps a phone number gets no dialer, no message and no hint that the tap was noticed.

Tapping a tel, sms or mailto link should open the phone's own dialer, messaging or mail screen with the address from the link, while the web page stays where it is. The user must still confirm the call or the sending. If the device has no app for the link, say so in a short toast. Links with other non-http schemes stay ignored.

The gap sits in shouldOverrideUrlLoading. It splits links in two: a URL that starts with "http" is loaded in the same WebView, and everything else lands in an else branch whose only statement is return true. Returning true tells the WebView that the app has dealt with the link, so the WebView does nothing more with it. Since the app does nothing either, the tap is lost without a trace. For an unknown scheme that is a defensible choice, but for tel, sms and mailto it leaves an ordinary contact link on a page dead.

Simply returning false in that branch is no cure. The WebView would then try to load the link as a page, and it has no loader for tel or mailto, so the user would most likely end up on an error page instead of the one they were reading. The link has to leave the WebView as an intent, and the method has to keep returning true so that the page stays where it is. So I keep the return value and put a call to a new helper, openContactLink, in front of it.

I also consider sending every non-http link out through a general view intent, which is shorter. I decide against it because it changes far more than contact links: any custom scheme a page uses would begin to launch other apps, where today it is quietly ignored. Some pages may well rely on that silence, for example by trying an app link and then falling back to a web address. A short list of three schemes, kept as constants beside the intent keys, gives users what is missing and leaves the rest as it is.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call button to the user. ACTION_CALL would place the call at once and needs a call permission, which is the wrong behaviour for a tap on a page. For sms and mailto I use ACTION_SENDTO, which is meant for a message to the address in the data URI, so the scheme decides between the messaging and the mail app. The user still presses send in both cases.

Two inputs show the difference. With "tel:10086" the present code finds no "http" prefix, enters the else branch, returns true, and nothing appears. With the new lines the same URL goes to openContactLink, getScheme gives "tel", the dialer opens with 10086 filled in, and the method still returns true. With "weixin://pay" the present code also returns true and does nothing; the new helper reads a scheme that matches none of the three constants and returns early, so the result is the same as before.

Not every device can serve these links. A tablet may have no dialer, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that used to be harmless, so the helper catches it and shows a toast saying that no app can open the link. A URL without any scheme gives null from getScheme; because the constants are on the left side of equals, that case falls into the early return as well.

The comparison is case sensitive, like the "http" test above it. A link written as "TEL:10086" in a page probably reaches this method in lower case, since the WebView normalises schemes, so I add no handling for it. The check on isClick just before this code keeps its place and its effect: if a back press is still pending, the screen closes as it does now, and a contact link then opens its app as well. The comment that says all other schemes are consumed and not loaded is no longer the whole story, so it has to name the contact links.

A test should pin down the intents. "tel:10086" should start one activity with ACTION_DIAL and that URI, "sms:10086" and "mailto:a@b" should each start one with ACTION_SENDTO, and an unknown scheme should start none. In all of these shouldOverrideUrlLoading should return true and loadUrl should not be called. One more case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -99,6 +99,13 @@
     public static final String INTENT_PARAM_TITLE = "webTitle";
     public static final String INTENT_PARAM_URL = "webUrl";
     public static final String INTENT_PARAM_UA = "webUA";
+    /**
+     * Link schemes that openContactLink hands to the dialer, messaging or mail app; links with any
+     * other non-http scheme are ignored.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     RelativeLayout close_rlt;
 
@@ -465,8 +472,9 @@
                 if (flag && isClick){
                     finish();
                 }
-                // Any URL starting with "http" is loaded in this same WebView; all other schemes
-                // are consumed by returning true and not loaded.
+                // Any URL starting with "http" is loaded in this same WebView; phone, text message
+                // and mail links open the matching app. All other schemes are consumed by
+                // returning true and not loaded.
                 if (url.startsWith("http")){
                     //  美团支付链接改为指向当前配置的服务器
                     if (url.contains("www.mall.example/appshop/appmeituanpay")){
@@ -479,6 +487,8 @@
                     view.loadUrl(url);
                     return true;
                 }else {
+                    // Returning true keeps the current page in place behind the opened app.
+                    openContactLink(url);
                     return true;
                 }
 
@@ -831,6 +841,32 @@
         return GetPathFromUri4kitkat.getPath(context, contentUri);
     }
 
+    /**
+     * 打开电话、短信、邮件链接
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to press call, so no call
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            // The scheme of the data URI decides between the messaging and the mail app.
+            action = Intent.ACTION_SENDTO;
+        } else {
+            // Any other scheme is ignored.
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     private Intent createCameraIntent() {
         // Points the camera at DCIM/browser-photos/<currentTimeMillis>.jpg; for millis 123456 the
         // file is ".../browser-photos/123456.jpg".
